Rotating and flipping in the crop screen do not combine the way the user sees them. A rotation is only an angle kept by the crop view, while a flip mirrors the bitmap the view holds and then swaps a new image in. After a rotation, the horizontal flip button can mirror the image top to bottom, and the swap can throw away the rotation the user already applied. Each rotate and flip should act on the image as it is currently shown, in the order the user presses the buttons, so that the cropped result matches the screen.

Today onClick treats the two kinds of transform differently, and its own comment says so. Flips build a new bitmap, and rotation is left to the crop view. button_flip_horizontal and button_flip_vertical pass cropView.getImageBitmap() to flipHorizontal or flipVertical. Each of those builds a mirrored copy with Bitmap.createBitmap and a scaling Matrix, wraps it in a BitmapDrawable and hands it to setDrawable. button_rotate_left and button_rotate_right only call cropView.rotateImage with ROTATE_M90D or ROTATE_90D, so the crop view changes how it draws the image without changing the bitmap it returns.

That split is where the trouble comes from. The crop view probably keeps its rotation as a display angle separate from the bitmap that getImageBitmap returns. After a quarter turn, a flip therefore mirrors the unturned source. Mirroring its columns then looks like mirroring rows on screen, so "flip horizontal" behaves like "flip vertical". There is a second likely effect. setDrawable passes a fresh drawable to the crop view, which probably resets its image state, including the angle. The rotation the user applied would then silently disappear on the next flip. Both effects come from rotation living in one place and flips in another.

The fix I want is to give rotation the same treatment as the flips. A rotate press builds a turned copy of the current bitmap with a Matrix and shows it through setDrawable. After that, getImageBitmap always returns exactly what the user sees, any later flip or rotation starts from that, and the crop view never holds an angle that a drawable swap could lose. The crop output also follows, because startCrop crops the bitmap the view holds and that bitmap already carries every transform.

The code suggests an alternative: keep rotateImage and make the flips aware of the current angle, for example by swapping the scale axes after an odd number of quarter turns. That would keep the angle-reset problem, and it would tie this screen to the crop view's internal bookkeeping of angles. Baking every transform into the bitmap is simpler, and it is already how the flips work.

Since the flips and the new rotation need the same steps (createBitmap over the whole bitmap, the density fix, wrapping in a BitmapDrawable, setDrawable), I move those steps into one shared helper that takes the bitmap and a Matrix. flipVertical and flipHorizontal then only build their preScale matrix and call it. The rotation method builds a postRotate matrix with -90 or 90 degrees and calls the same helper. The DENSITY_DEFAULT comment moves with the code it explains. The flipVertical comment that says createBitmap returns a bitmap of the same size is reworded, because that holds for a flip and not for a quarter turn.

For the size of a turned bitmap, I rely on Bitmap.createBitmap with a matrix. It maps the source bounds through the matrix and shifts the result back to the origin, so a 300 by 200 bitmap rotated by 90 or -90 degrees comes back 200 by 300 with no cut-off edges, and no explicit translate is needed. Filtering stays false as in the flips, because a quarter turn maps pixels one to one and needs no resampling.

Here is a concrete case with a 300 by 200 source, pressing rotate left and then flip horizontal. Under the present lines, the flip probably works on the untouched 300 by 200 source, so pixel (0, 0) of the result equals source pixel (299, 0), and the view may also fall back to the unturned orientation. Under the new lines, rotate left produces a 200 by 300 bitmap whose (0, 0) is source (299, 0). The flip then mirrors that bitmap's columns, so its (0, 0) becomes the turned bitmap's (199, 0), which is source (299, 199). That is what the user expects to see after turning the picture and mirroring it. Rotating right alone on the same source gives a 200 by 300 bitmap whose (199, 299) is source (299, 0).

On edge cases, the flips keep their behaviour when no rotation is involved. The same preScale values go through the same createBitmap call, and the null check on the result stays, so a plain flip still gives the same pixels as before. Rotate left four times returns a bitmap equal to the source. Rotate left followed by rotate right also restores it, since each step is an exact pixel permutation. The crop frame and custom ratio handling in onToolSelected are not involved. After the drawable swap the frame is rebuilt around the new bitmap's dimensions, so a turned 300 by 200 image should get a 200 by 300 frame.

Beyond the two rotate branches, the comments have to change. The onClick comment no longer holds, because flips and rotations now both build a new bitmap and stack in press order. The comment naming ROTATE_M90D and ROTATE_90D is rewritten around the negative and positive angles. The CropImageView import stays, because CropMode is still used. The public names used elsewhere (cropView, toolsView, showBitmap, onBackPressed) are untouched.

A test should pin down several things. After rotate right, getImageBitmap is 200 by 300 for a 300 by 200 source. After rotate left then flip horizontal, (0, 0) equals source (299, 199). The crop frame after a rotation is 200 by 300. Four left rotations give a bitmap that is sameAs the source. A horizontal flip without rotation still puts source (299, 0) at (0, 0).

@@ -127,7 +127,8 @@
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view's id, so a click runs only the matching action.
-        // Flips build a new bitmap, while rotation is left to the crop view.
+        // Flips and rotations both build a new bitmap from the one on screen, so they stack in
+        // the order the user applies them and the crop sees the same image.
         if (v.getId() == R.id.btnCrop) {
             startCrop(getCroppedUri(), cropView);
         }
@@ -142,13 +143,13 @@
         }
 
         if (v.getId() == R.id.button_rotate_left) {
-            // ROTATE_M90D turns the image 90 degrees counterclockwise; ROTATE_90D below turns it
-            // clockwise.
-            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            // A negative angle turns the image 90 degrees counterclockwise; the positive angle
+            // below turns it clockwise.
+            rotateBitmap(cropView.getImageBitmap(), -90f);
         }
 
         if (v.getId() == R.id.button_rotate_right) {
-            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            rotateBitmap(cropView.getImageBitmap(), 90f);
         }
     }
 
@@ -220,20 +221,10 @@
     public void flipVertical(final Bitmap bitmap) {
         final Matrix matrix = new Matrix();
         // Scaling y by -1 mirrors the rows, so in a 100-pixel-tall bitmap row 0 becomes row 99.
-        // createBitmap applies the matrix to the whole bitmap and returns a new bitmap of the same
-        // size.
+        // applyTransform hands the matrix to createBitmap, which applies it to the whole bitmap;
+        // for a flip the new bitmap keeps the same size.
         matrix.preScale(1f, -1f);
-
-        final Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-        if (flippedBitmap != null) {
-            // DENSITY_DEFAULT matches the target density used by the single-argument
-            // BitmapDrawable constructor, so the drawable's intrinsic size equals the bitmap's
-            // pixel size.
-            flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            Drawable bitmapDrawable = new BitmapDrawable(flippedBitmap);
-            setDrawable(bitmapDrawable);
-        }
+        applyTransform(bitmap, matrix);
     }
 
     public void flipHorizontal(final Bitmap bitmap) {
@@ -241,12 +232,33 @@
         // Scaling x by -1 mirrors the columns left to right, the same way flipVertical mirrors
         // rows.
         matrix.preScale(-1f, 1f);
-
-        final Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-        if (flippedBitmap != null) {
-            flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            Drawable bitmapDrawable = new BitmapDrawable(flippedBitmap);
+        applyTransform(bitmap, matrix);
+    }
+
+    /**
+     * Turns the bitmap on screen by the given angle and shows the result, so later flips and
+     * rotations start from what the user sees instead of from the original image.
+     */
+    public void rotateBitmap(final Bitmap bitmap, final float degrees) {
+        final Matrix matrix = new Matrix();
+        // createBitmap moves the turned bounds back to the origin, so a 300 by 200 bitmap
+        // comes back 200 by 300 after a quarter turn.
+        matrix.postRotate(degrees);
+        applyTransform(bitmap, matrix);
+    }
+
+    /**
+     * Builds a new bitmap from the whole of the given one through the matrix and shows it.
+     */
+    public void applyTransform(final Bitmap bitmap, final Matrix matrix) {
+        final Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+        if (transformedBitmap != null) {
+            // DENSITY_DEFAULT matches the target density used by the single-argument
+            // BitmapDrawable constructor, so the drawable's intrinsic size equals the bitmap's
+            // pixel size.
+            transformedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            Drawable bitmapDrawable = new BitmapDrawable(transformedBitmap);
             setDrawable(bitmapDrawable);
         }
     }
